A scheduled-task command result only hands back its optional failure. Callers must know that a null failure stands for success, repeat that null check themselves, and pass a bare null to build a successful result. That is easy to misread and easy to get wrong. A result should say directly whether the command succeeded and whether it failed with one of several given error kinds. It should let a caller handle both outcomes in one expression, and let successful and failed results be created by name, with a failed one always carrying an error kind. Existing callers must keep working unchanged.

The class holds one nullable field, failure, and apart from toString, equals and hashCode the only ways to look at it are getters that return it as it is. A caller that wants to know whether a command went through has to compare getFailure() with null and remember which way round that reads. Nothing in the class states the rule: the header comment calls failure optional and describes equality and copying, but never says that its absence means success. I take that meaning from the name and from the optional field, and I want it written down once, in the class that owns the field.

Building a result has the same weakness. Today a successful result is new ScheduledTaskCommandResult(null), which tells a reader nothing, and a failed one uses the same constructor with a kind. If the kind happens to be null by mistake, the constructor accepts it and the intended failure becomes a success. The Companion is the natural home for named creation, since it already exists as a public nested class and offers nothing but its constructors.

For reading, the smallest step is isSuccess(), which returns whether failure is null. I do not add a separate opposite, because negating it is clear enough. On top of that I want failedWith, which takes any number of kinds and answers whether the current failure equals one of them. This suits a caller that treats a few kinds alike, say to retry or to show the same message, and otherwise would need a null check plus a chain of comparisons.

The third reading method is fold, which takes a function for each outcome and returns whatever the chosen one returns. The failure function receives a kind that is never null, so the caller has no further check to write. I use Function0 and Function1 from the Kotlin library, because the class already depends on that library and a Kotlin caller, such as the suspend function that dispatches these commands, can then pass plain lambdas. The interfaces in java.util.function would also work, but on Android they depend on the API level or on library desugaring, and I would have to check that first.

Mutability needs some care. setFailure can change the field at any time, so both failedWith and fold copy it into a local variable and decide on that copy. If fold checked the field and then read it again for the call, a setFailure(null) in between could hand null to a function that was promised a kind. Reading once does not make the class thread-safe, since the field is an ordinary one, but it keeps each single call consistent with itself.

Mutability also rules out the obvious shortcut for success(). A single shared instance looks tempting, as all successful results are equal, but one caller calling setFailure on it would turn every other holder of that instance into a failed result. So success() builds a new object on every call, and the comment there gives the reason, because otherwise somebody may well optimise it later.

The failure factory rejects null with Objects.requireNonNull. The public constructor has to go on accepting null, since the converter that reads results from the native buffer passes an optional value straight to it. The factory has no such duty: whoever calls it has said that the command failed, and quietly returning a success would be the worst answer. A NullPointerException naming errorKind points at the mistake where it happens.

Two inputs show the difference. Take a result built with null: at present getFailure() gives null and the caller has to interpret it. With the new methods isSuccess() gives true, failedWith(kind) gives false for any kind, and fold runs only the success function. Now take a result built with some kind k: getFailure() still gives k, isSuccess() gives false, failedWith(k) gives true, and fold passes k to the failure function. Calling failedWith() with no kinds gives false for both, which is the sensible reading of matching one out of none.

Matching in failedWith goes through Intrinsics.areEqual, so it follows the equals of ErrorKind. If some kinds carry data such as a message, two of them with different data probably do not match, and a caller that only cares about the category would need another approach. That still has to be checked against ErrorKind. I mention it because the method reads as if it compared categories only.

Everything here is additive. getFailure, setFailure, the constructor, copy and copy$default keep their signatures and bodies, so the converter still reads and writes the same optional value. Tests should pin both outcomes for isSuccess and fold, including that only one function runs, a match on the second of two kinds, the empty argument list, and a null kind being refused by the factory. One more should call success() twice, set a failure on the first result and assert that the second is still successful.

@@ -3,12 +3,18 @@
  * failure. equals and hashCode depend only on that field, so two results without a failure are
  * equal and both hash to 0, and setFailure changes both. copy makes a new instance, and
  * copy$default keeps the current failure when bit 1 of the mask is set.
+ *
+ * A null failure means that the command succeeded. isSuccess, failedWith and fold read a result in
+ * those terms, and Companion.success and Companion.failure build one.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ErrorKind;
+import java.util.Objects;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +46,28 @@
         return this.failure;
     }
 
+    // A command succeeded exactly when it left no failure behind.
+    public final boolean isSuccess() {
+        return this.failure == null;
+    }
+
+    /**
+     * Tells whether the command failed with one of the given kinds. A result without a failure
+     * matches nothing, and an empty list of kinds is never matched.
+     */
+    public final boolean failedWith(@NonNull ErrorKind... errorKinds) {
+        ErrorKind current = this.failure;
+        if (current == null) {
+            return false;
+        }
+        for (ErrorKind errorKind : errorKinds) {
+            if (Intrinsics.areEqual(current, errorKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setFailure(@Nullable ErrorKind errorKind) {
         this.failure = errorKind;
     }
@@ -54,6 +82,19 @@
         // mask 0 the argument is used. The trailing object is not read.
         errorKind = (mask & 1) != 0 ? scheduledTaskCommandResult.failure : errorKind;
         return scheduledTaskCommandResult.copy(errorKind);
+    }
+
+    /**
+     * Calls onSuccess when there is no failure and onFailure with the ErrorKind otherwise, and
+     * returns what the called function returns. Only one of the two is called.
+     */
+    public final <R> R fold(@NonNull Function0<? extends R> onSuccess, @NonNull Function1<? super ErrorKind, ? extends R> onFailure) {
+        // setFailure can run between the check and the call, so the field is read only once.
+        ErrorKind errorKind = this.failure;
+        if (errorKind == null) {
+            return onSuccess.invoke();
+        }
+        return onFailure.invoke(errorKind);
     }
 
     @NonNull
@@ -91,5 +132,23 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new result without a failure. The holder is mutable, so every call builds its
+         * own instance and a later setFailure on one result does not reach another.
+         */
+        @NonNull
+        public final ScheduledTaskCommandResult success() {
+            return new ScheduledTaskCommandResult(null);
+        }
+
+        /**
+         * Returns a new result with the given failure. Null is rejected, because it would turn the
+         * failure into a success.
+         */
+        @NonNull
+        public final ScheduledTaskCommandResult failure(@NonNull ErrorKind errorKind) {
+            return new ScheduledTaskCommandResult(Objects.requireNonNull(errorKind, "errorKind"));
+        }
     }
 }
